The search list tests only ever choose the first hotel result, and they build the route screen themselves whatever screen the tap asked for. A list that always opened its first hotspot, kept a hotspot from before a location change, or started the wrong screen would still pass. Please cover choosing any row: every listed hotspot, keyword and category results, and a list reloaded by a later fix should each lead to the route screen for exactly that hotspot, started once. Sending somebody to the wrong hotspot is the worst thing this list can do.

The path from the list to the route screen is exercised in one place today, routeForWalkingBusAndCar. It calls performItemClick with a null view, position 0 and id 0, takes the next started intent from the list's shadow, and builds WifiItemMapRouteActivity from it. What follows is mostly about the overlays and the distance and address of that single hotspot. The choice itself is just a way of reaching the map.

That leaves the position unproven. Position 0 is the one value that cannot tell a listener that honours its argument from one that ignores it. If the list handed over its first hotspot for every tap, the test would see exactly what it sees now. A person tapping the second row would be led to the wrong place, and nothing here would notice.

There is a second hole in the same few lines. The test passes WifiItemMapRouteActivity.class to buildActivity along with the intent, so the class comes from the test and not from the tap. An intent that names some other activity, but carries the same extras, would still produce a route screen. So the intent's target has to be compared before the screen is built.

The later-fix test has a related gap. It waits for four rows, moves the location 0.01° west, waits for one row and checks that its text starts with 福建省立医院. That proves what the list displays, not what a tap on it does. A click listener that still holds the earlier results would show the hospital and open a hotspot from the old area.

I want one helper that performs a choice and checks its outcome, so that every test choosing a row gets the same checks. It takes the list and a position, reads the address in that row, clicks the position, checks the target class, checks that no second activity was started, builds the screen and compares the address there with the one read beforehand. It returns the screen, so the existing route test can carry on with its overlays.

The alternative is to copy the click and build lines into each new test with a different number. I reject that, because the checks on the intent would then have to be repeated or forgotten in each copy. Writing every expected address as a literal is also tempting, but the row already states what it promises. Comparing against the row tests the real contract, and a few literals are enough to stop both sides being wrong together.

Reading the row needs a small split. The present row method joins the address and the distance into one string, which is fine for its patterns but awkward when only the address is wanted. I let a reader for a single view in a row do the work, and row joins two of those with the same space as before. Its result for a given row is the same text, so the assertions that use it keep their meaning.

The first new case goes over the whole list from an empty intent. The later-fix test already waits for four rows from such an intent at the same location, so I use the same condition. Each position is chosen in turn, and the addresses on the route screens are gathered in a set that must hold four. Without that count, rows sharing one address would make the comparison pass without proving anything.

The second case covers results that come from a search. With the keyword 火车站, it chooses row 1 first and row 0 afterwards. Going backwards matters, since a list that counts its clicks could survive a forward loop. Row 0 must lead to 福州火车站北广场 and the other row to something different. A school search then has to lead to 福州大学, so a category result is covered too.

Take a list whose listener always uses element 0. Under the present lines the click is at position 0, the route screen shows 西湖宾馆, and the test is satisfied. Under the new lines the keyword list is clicked at position 1, the helper has read the second row's address, and the screen shows 福州火车站北广场 instead. The comparison fails and prints both names, which points straight at the fault.

Now take the stale listener. Under the present lines the list ends with one row, the hospital, and the test finishes there. Under the new lines row 0 is chosen once before the move and once after it. The second choice expects the hospital's address and would get the one from before the fix, so it fails. I also check that the two addresses differ, because otherwise the second choice could not tell old from new.

Timing needs a little care. The existing test reads the address only after the overlay has appeared, so I cannot be sure from it alone that the text is set as soon as the screen is built. It probably is, as it most likely travels in the intent. The helper waits with Backend.await until the address is not empty and then compares, which works in either case and gives a readable message on a mismatch.

I deliberately leave the distance out of the shared check. The hotel case expects 44\d米 on the route screen, and that assertion stays. Whether the route screen repeats the row's figure or takes it from the route it receives still has to be checked, and a helper that demanded equality might forbid something legitimate. I also do not wait for a drawn route for every hotspot, since the backend probably holds answers for only some of them. The hotel test goes on covering walking, bus and car.

One behaviour of the shadow makes the single-start check simple: getNextStartedActivity takes the intent off its queue. After the first call a second one must give null, and the queue is empty again for the next choice on the same list. That is what lets the loop reuse one list activity. The class comment also has to say that any row can be chosen, before or after a fix, as that is now part of what these tests promise.

@@ -1,14 +1,16 @@
 /*
  * Checks the hotspot search screen and its result list. Keyword and category searches start
  * WifiSearchListActivity with an intent, and it lists hotspots with their distances from the fixed
- * location. A later location fix reloads the list, and choosing a hotspot opens the route screen
- * for walking, bus and car. setUp starts Backend, sets the location to WifiMapViewAvtivityTest's
- * point and builds the search screen. tearDown clears the location properties again.
+ * location. A later location fix reloads the list, and choosing any row, before or after such a fix,
+ * opens the route screen of that row's hotspot for walking, bus and car. setUp starts Backend, sets
+ * the location to WifiMapViewAvtivityTest's point and builds the search screen. tearDown clears the
+ * location properties again.
  */
 package cn.welravia.wifi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import server.Backend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSearchListActivityTest {
@@ -68,11 +72,37 @@
 		return list;
 	}
 
+	/** The text that one view of the row at the position shows. */
+	private String rowText(WifiSearchListActivity list, int position, int viewId) {
+		ListView view = (ListView) list.findViewById(R.id.wifi_search_listview);
+		// getView builds a fresh row, so the text is what the adapter holds now.
+		View row = view.getAdapter().getView(position, null, view);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	private String row(WifiSearchListActivity list, int position) {
-		ListView view = (ListView) list.findViewById(R.id.wifi_search_listview);
-		// getView builds a fresh row, whose address and distance texts are joined with a space.
-		View row = view.getAdapter().getView(position, null, view);
-		return ((TextView) row.findViewById(R.id.wifi_address)).getText() + " " + ((TextView) row.findViewById(R.id.wifi_item_distance)).getText();
+		// The address and distance texts are joined with a space.
+		return rowText(list, position, R.id.wifi_address) + " " + rowText(list, position, R.id.wifi_item_distance);
+	}
+
+	/** The address of the hotspot that the route screen leads to. */
+	private String address(WifiItemMapRouteActivity route) {
+		return ((TextView) route.findViewById(R.id.wifi_item_address)).getText().toString();
+	}
+
+	/** Chooses the row at the position and checks that it opens the route screen of its hotspot. */
+	private WifiItemMapRouteActivity choose(WifiSearchListActivity list, int position) throws Exception {
+		String expected = rowText(list, position, R.id.wifi_address);
+		((ListView) list.findViewById(R.id.wifi_search_listview)).performItemClick(null, position, position);
+		// The route activity is built here by its class, so the intent's own target is compared
+		// first. One choice starts one activity only.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(WifiItemMapRouteActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		WifiItemMapRouteActivity route = Robolectric.buildActivity(WifiItemMapRouteActivity.class, intent).setup().get();
+		Backend.await(() -> address(route).length() > 0);
+		assertEquals(expected, address(route));
+		return route;
 	}
 
 	@Test
@@ -104,23 +134,48 @@
 		WifiSearchListActivity list = Robolectric.buildActivity(WifiSearchListActivity.class, new Intent()).setup().get();
 		ListView view = (ListView) list.findViewById(R.id.wifi_search_listview);
 		Backend.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+		// A choice made before the fix must not be what a later choice opens.
+		String before = address(choose(list, 0));
 		// The location moves 0.01° west. A new LocationClient's last known location is then handed
 		// straight to onLocationSuccess.
 		WifiMapViewAvtivityTest.locateAt(WifiMapViewAvtivityTest.LAT, WifiMapViewAvtivityTest.LON - 0.01);
 		list.onLocationSuccess(new LocationClient(list).getLastKnownLocation());
 		Backend.await(() -> view.getAdapter().getCount() == 1);
 		assertTrue(row(list, 0), row(list, 0).startsWith("福建省立医院"));
+		String after = address(choose(list, 0));
+		assertFalse(after, after.equals(before));
+	}
+
+	@Test
+	public void everyRowOpensTheRouteOfItsOwnHotspot() throws Exception {
+		WifiSearchListActivity list = Robolectric.buildActivity(WifiSearchListActivity.class, new Intent()).setup().get();
+		ListView view = (ListView) list.findViewById(R.id.wifi_search_listview);
+		Backend.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == 4);
+		Set<String> addresses = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			addresses.add(address(choose(list, position)));
+		}
+		// Rows that share an address could not show which of them was opened.
+		assertEquals(4, addresses.size());
+	}
+
+	@Test
+	public void searchResultsOpenTheirRoutesInAnyOrder() throws Exception {
+		((EditText) search.findViewById(R.id.search_keyword)).setText("火车站");
+		WifiSearchListActivity stations = list(R.id.btn_search);
+		// The second row goes first, so neither the first row nor the first choice can stand in for
+		// the other.
+		String second = address(choose(stations, 1));
+		assertEquals("福州火车站北广场", address(choose(stations, 0)));
+		assertFalse(second, second.equals("福州火车站北广场"));
+
+		assertEquals("福州大学", address(choose(list(R.id.wifi_btn_school_line), 0)));
 	}
 
 	@Test
 	public void routeForWalkingBusAndCar() throws Exception {
-		WifiSearchListActivity list = list(R.id.wifi_btn_hotel_line);
-		ListView view = (ListView) list.findViewById(R.id.wifi_search_listview);
-		// Picking the first hotel result starts the route activity; its intent is taken from the
-		// list's shadow.
-		view.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		WifiItemMapRouteActivity route = Robolectric.buildActivity(WifiItemMapRouteActivity.class, intent).setup().get();
+		// Picking the first hotel result starts the route activity.
+		WifiItemMapRouteActivity route = choose(list(R.id.wifi_btn_hotel_line), 0);
 		List<Overlay> overlays = ((MapView) route.findViewById(R.id.wifi_route_map)).getOverlays();
 		// getClass is compared exactly, so subclass instances do not count; null entries are
 		// skipped.
